A notification action does not keep its recipients faithfully when it goes through an Encoding. Decoding into an action that already has recipients adds to them, even inside a list that a caller supplied, and a read that fails midway leaves a mixture. Encoding silently turns an ID too large for the stored int into a different ID, so the wrong person could be notified. Decoding should replace the whole content or leave it untouched. An ID that cannot be stored should make validateModel report false and encode fail before writing anything. The stored format must stay as it is.

An action's recipients ought to be the same people before and after a trip through an Encoding. Two separate weaknesses in NotificationAction break that, one on the way in and one on the way out. I treat them together because the result is the same for the user: the rule ends up naming recipients nobody chose.

On the way in, decode assigns summary_ and detail_ straight from the encoding, but for the recipients it only calls recipients_.add for each RECIPIENT child. Nothing clears the list first. The two strings are therefore replaced while the IDs are merged. On a fresh action the difference never shows, because the list starts empty. On an action that already holds recipients it does.

Take an action holding the single ID 7 and an encoding with RECIPIENT children 7 and 9. Under the present lines the list becomes 7, 7, 9, and encoding that action again writes three children. With the new lines the list becomes 7, 9, which is exactly what the encoding says. Decoding the same encoding a second time gives 7, 9 again, where today each pass makes the list longer.

The merge has a second effect that is harder to spot. The recipients setter stores the Vector it receives without copying it, and NameRuleProxy hands over its own m_recipients that way. A decode on such an action appends to a list that belongs to somebody else. This also rules out the most obvious repair, a call to clear at the top of decode: that would empty the caller's list instead of extending it, which is worse. So decode collects the IDs into a new Vector and points recipients_ at it.

I could make the setter copy its argument, and that would remove the sharing altogether. I leave it alone, because its comment states plainly that later edits to the caller's Vector show up in the action, and some caller probably relies on it. The only moment the link now ends is a decode, and the comment has to say so. The same goes for a Vector fetched earlier through the getter: NotificationActionUI keeps the result of recipients() in a field, so if an action were decoded underneath an open panel, the panel would go on holding the former list. I think that is the right outcome for a wholesale replacement, but it deserves a line of documentation.

While decode is being reordered, the failure case is worth settling too. It is declared to throw EncodingX, and today a failure on the third child leaves a new summary, a new detail and a list with two extra IDs. Reading everything into locals first and assigning the three fields at the end costs nothing and means a failed decode leaves the action as it was. The encoding is still consulted in the same order: SUMMARY, DETAIL, then the children through getChild and getNextChild.

On the way out, encode writes each ID with intValue, while the list holds Long objects. For an ID within int range that is exact. Beyond it the upper bits vanish without a word. The ID 2147483648 is written as -2147483648, which probably matches nobody. The ID 4294967303 is worse: its low 32 bits are 7, so it is written as 7 and comes back as a perfectly plausible recipient who may be a different person.

The tempting cure is to store the full value, as a string or as a second field beside ID. I decide against it. Saved rules already use the int under ID, and whatever else reads them expects that shape. A wider field would be a format change with a migration question attached, and that is a separate decision. Within the present format the honest answer to an ID that does not fit is to refuse it. Skipping that recipient and saving the others would be just as silent as the truncation.

The refusal has to come before anything is written. If the range check sat inside the writing loop, a bad third ID would leave the encoding with class info, both strings and two children, and a caller could mistake that for a complete rule. So encode first converts the whole list to an int array and only then calls setClassInfo. For lists that fit, the calls on the encoding stay the same, in the same order and with the same values.

The choice of exception needs a word. EncodingX would be the natural type, since encode already declares it, but I do not know how it is meant to be constructed and would rather not guess. IllegalStateException describes the situation fairly: the action is in a state that cannot be encoded. The consequence is that code catching only EncodingX around a save will not catch this one, so the callers that save rules still have to be checked. The message carries the offending ID, so the cause is clear wherever it surfaces.

An exception at save time is a poor first warning for somebody working in the wizard, so validateModel should know about the limit as well. Today it asks only that detail, summary and the recipient list be non-empty, and an action with ID 4294967303 passes. With the range check added it reports false for that action, and true for the same action with ID 7. It gives no reason for the false, which is already the case for a missing summary; a dedicated message would need new resource text and can follow separately.

I want validateModel to stay as tolerant as it is for everything else. It never looks at the elements today, so it must not begin to throw on an unexpected one. The new check therefore judges only elements that are Long and passes over the rest. encode keeps its cast, so a foreign element still ends in a ClassCastException and a null element in a NullPointerException, only now before the encoding has been touched. Both places share one comparison, the long against itself cast to int, so they cannot disagree about the boundary.

Tests should cover decoding twice into one action, decoding into an action whose list came from a caller and confirming that the caller's Vector is unchanged, and an encoding that fails on a later child, after which the old summary, detail and recipients must still be there. For encode, 2147483647 and -2147483648 should round-trip, while 2147483648 should raise the exception with nothing written. The matching validateModel results belong beside them, including one where a valid ID precedes an unfit one.

Rules already saved with a truncated ID cannot be repaired here, because the upper bits are gone and the remaining int looks like any other. They decode to the same values as before. The comments need to move with the behaviour: the field comment says decode uses the initial Vector directly, which stops being true, and the ID key is a good place to record that its value is an int.

@@ -4,6 +4,10 @@
  * child per ID, and decode reads that same shape back. Each instance also carries an IData, from
  * the caller or from the AlertInfo singleton, and offers wizard model hooks: display strings, a
  * completeness check and property-change listeners. Recipient IDs are Long objects in a Vector.
+ *
+ * The stored form of an ID is an int. An action with an ID outside int range is reported as not
+ * complete by validateModel and refused by encode, since a shortened ID could name a different
+ * recipient. decode replaces the whole content of the action, or none of it if reading fails.
  */
 package vrts.isis.action;
 
@@ -86,34 +90,93 @@
 		return new NotificationAction(m_iData, summary_, detail_, recipients_);
 	}
 
+	/**
+	 *	Replaces the summary, detail and recipients with those held by the encoding. Nothing
+	 *	the action held before is merged in. If reading fails, the action keeps what it had.
+	 */
+
     public void decode(Encoding encoding) throws EncodingX
     {
-        summary_ = encoding.getString(SUMMARY);
-        detail_ = encoding.getString(DETAIL);
-
-        // Walks the RECIPIENT children through getChild then getNextChild, appending each ID to
-        // recipients_ as it stands; the list is not cleared first.
+        String summary = encoding.getString(SUMMARY);
+        String detail = encoding.getString(DETAIL);
+        Vector recipients = readRecipients(encoding);
+
+        // Assigned only once everything has been read, so a failure above changes nothing.
+        summary_ = summary;
+        detail_ = detail;
+        recipients_ = recipients;
+    }
+
+	/**
+	 *	Reads the IDs of all RECIPIENT children, in order, into a new Vector. The present
+	 *	recipients_ may belong to a caller, so it is neither appended to nor cleared.
+	 */
+
+    private static Vector readRecipients(Encoding encoding) throws EncodingX
+    {
+        Vector ids = new Vector();
+
         for (Encoding e = encoding.getChild(RECIPIENT); e != null;
             e = encoding.getNextChild())
         {
-        	Long l = new Long(e.getInt(ID).longValue());
-        	recipients_.add(l);
+        	ids.add(new Long(e.getInt(ID).longValue()));
         }
-    }
+
+        return ids;
+    }
+
+	/**
+	 *	Writes the summary, detail and recipients to the encoding.
+	 *
+	 *	@throws IllegalStateException	If a recipient ID is outside int range. Nothing has been
+	 *									written to the encoding in that case.
+	 */
 
     public void encode(Encoding encoding) throws EncodingX
     {
+        // Converted before the first write, so a refused ID leaves no half-written encoding.
+        int[] ids = toStoredIds();
+
         encoding.setClassInfo(this);
         encoding.setString(SUMMARY, summary_);
         encoding.setString(DETAIL, detail_);
-        
-        for (int i = 0, sz = recipients_.size(); i < sz; i++)
+
+        for (int i = 0; i < ids.length; i++)
         {
         	Encoding e = encoding.createChild(RECIPIENT);
-        	// IDs are narrowed with intValue, so only IDs within int range round-trip unchanged;
-        	// for example 2147483648 is written as -2147483648 and decodes as that negative value.
-        	e.setInt(ID, ((Long) recipients_.elementAt(i)).intValue());
+        	e.setInt(ID, ids[i]);
         }
+    }
+
+	/**
+	 *	Converts the recipient IDs to the ints that are stored, refusing any that would change.
+	 */
+
+    private int[] toStoredIds()
+    {
+        int[] ids = new int[recipients_.size()];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+        	long id = ((Long) recipients_.elementAt(i)).longValue();
+        	if (!fitsStoredId(id))
+        	{
+        		throw new IllegalStateException(
+        			"Recipient ID " + id + " is outside the range that can be stored");
+        	}
+        	ids[i] = (int) id;
+        }
+
+        return ids;
+    }
+
+	/**
+	 *	Tells whether an ID keeps its value when stored as an int.
+	 */
+
+    private static boolean fitsStoredId(long id)
+    {
+        return id == (int) id;
     }
 
     public String classId()
@@ -164,7 +227,8 @@
 
 	/**
 	* Checks that the action is complete: a non-empty summary, a non-empty
-	* detail and at least one recipient.
+	* detail and at least one recipient, with every recipient ID small enough
+	* to be stored by encode.
 	*
 	* @return true		If the model is complete.
 	*/
@@ -173,7 +237,26 @@
 	{
 		return ((this.detail_ != null) && (this.detail_.length() > 0) &&
 				(this.summary_ != null) && (this.summary_.length() > 0) &&
-				(this.recipients_ != null) && (this.recipients_.size() > 0));
+				(this.recipients_ != null) && (this.recipients_.size() > 0) &&
+				recipientsFit());
+	}
+
+	/**
+	* Checks that no recipient ID would be refused by encode for its size.
+	* Only Long elements are judged; anything else is passed over here.
+	*/
+
+	private boolean recipientsFit()
+	{
+		for (int i = 0, sz = recipients_.size(); i < sz; i++)
+		{
+			Object id = recipients_.elementAt(i);
+			if ((id instanceof Long) && !fitsStoredId(((Long) id).longValue()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Public accessor methods (GET/SET) for action properties.
@@ -201,9 +284,14 @@
 	public void recipients(Vector recipients)
 	{
 		// Stores the given Vector itself, unlike the copying constructor, so later edits to the
-		// caller's Vector show up here.
+		// caller's Vector show up here until decode replaces it. decode does not modify it.
 		recipients_ = recipients;
 	}
+
+	/**
+	 *	Returns the Vector in use, not a copy. After a decode the action uses a new Vector, so
+	 *	one fetched earlier keeps the former recipients.
+	 */
 
 	public Vector recipients()
 	{
@@ -215,7 +303,8 @@
     private String summary_;
     private String detail_;
     /**
-     * Starts empty rather than null so decode and encode can use it directly.
+     * Starts empty rather than null so encode can use it directly. It may be a Vector that a
+     * caller still holds, so decode puts a new one in its place instead of changing it.
      */
     private Vector recipients_ = new Vector();
     private static final String modelString = Resources.getString ("NOTIFICATION_DISPLAY_STRING");
@@ -227,6 +316,7 @@
 	static final String SUMMARY = "SUMMARY";
 	static final String DETAIL = "DETAIL";
 	static final String RECIPIENT = "RECIPIENT";
+	// The value under ID is an int in saved rules, although IDs are Long objects in memory.
 	static final String ID = "ID";
 	public static final String CLASSID = "2F00345D330B4f4b9EC432EE8CD19230";
 }
